The constructor of MergedRecordSet is hard to follow. It walks the keys with a raw Iterator and keeps a params1 variable that is only another name for params, which hides that every key rewrites the shared left query. It builds each join's right query inline, then looks the key's partial list back up from the map. onResultsLoaded also buries the final sort-and-notify step inside a condition. The class should be easier to read, with the per-key query setup and the final publishing step each in one clear place. What callers and listeners receive must not change.

Today the constructor does three things in one long loop. For every key of projectionMap it creates an empty partial list, stores it in partialResults, and writes the key into the selectionArgs of the left query. It then builds a fresh QueryParams for the right query and starts a JoinedRecordSet. The loop walks the key set with an explicit Iterator and casts each key to String. The right query uses that key's projection and uri, sortOrder "_id", and null selection and selectionArgs. For the favorites group the selection becomes "starred =?" with the argument "1".

Two things make this harder to read than it needs to be. First, params1 is assigned from this.params and used only as an alias. A reader who sees params1.selectionArgs being set can easily think a separate object is involved, and the comment has to explain that it is the same object. Writing this.params directly states the sharing plainly. Second, the partial list is created, put into the map, and then read back out with partialResults.get(str) and a cast, only to be passed to the join. Keeping the list in a local variable and passing that variable removes the round trip and the cast.

The right-query construction is self-contained. It depends only on the key, projectionMap and uriMap, and has nothing to do with the loop's bookkeeping. I want to move it into a private helper, buildRightParams(String key), that returns the finished QueryParams. The loop then reads as "record a list for the key, point the shared left query at the key, start the join". The favorites rule moves into the helper, next to the other right-query fields, with a javadoc saying what it does.

I considered other ways to untangle the shared left query. One is to give each join its own copy of params. That would change what JoinedRecordSet receives. It would also change the state of the params object the caller passed in, which ends up holding the last key's selectionArgs today. MusicLibrary hands its own params in, so I leave that alone. The loop still assigns this.params.selectionArgs before each join, in the same order as now. Java evaluates the arguments of the JoinedRecordSet constructor left to right, so buildRightParams(str) runs after the selectionArgs assignment, exactly as the inline block did. The comment about each join handing the current array to startQuery stays true. I reword it so it no longer mentions params1.

For the loop itself, I replace the Iterator with an enhanced for over this.projectionMap.keySet(). The map is raw, so the loop variable is an Object that I cast to String, as before. The iteration order is the key set's own order in both forms, so joins start in the same sequence. The Iterator import becomes unused and goes. HashMap, ArrayList and Collections are still needed.

In onResultsLoaded the countdown and the append stay where they are. The block that runs once pendingQueries reaches zero is a distinct step: sort items with EmptyLastComparator, tell the listener the count and the results (passing recordSet), then refresh the adapter if there is one. I move it into a private method, publishMerged(). The condition then reads as a single call. publishMerged runs while onResultsLoaded holds the monitor, so it is serialized in the same way as before and needs no synchronized of its own. The odd leading space and trailing whitespace around the sort line disappear along the way. The order stays the same: onCountChanged before onResultsLoaded, and both before notifyDataSetChanged.

Edge cases stay as they are. With an empty projectionMap, pendingQueries starts at 0 and the loop body never runs. No join starts, onResultsLoaded is never called and the listener hears nothing, which the existing comment already says. A join that calls back synchronously from inside its constructor still finds pendingQueries set to the full count before the loop, because that assignment still comes before the loop. If getRows() returns null, that callback still counts down but appends nothing. EmptyLastComparator still receives this, which it expects in its constructor.

Here are two keys as an example. Say projectionMap holds the name of ContactGroup.CONTACT_FAVORITE and one other key, K. Today the favorites join gets a right query with selection "starred =?" and selectionArgs {"1"}. The join for K gets selection null and selectionArgs null, and both get sortOrder "_id". The left query, passed as params1, carries {favorite name} when the first join starts and {"K"} when the second does, or the reverse, depending on key-set order. After the change buildRightParams returns exactly those same two right queries. this.params carries the same arrays at the same moments, and each join still fills the list stored under its key in partialResults.

Suppose both joins then report back, one with three rows and one with none. pendingQueries goes from 2 to 1 and then to 0. Only the second callback sorts, calls onCountChanged(3) and onResultsLoaded(3, recordSet), and notifies the adapter. That holds today and after the change, because the condition is still pendingQueries <= 0 and the moved block is called only there.

No public or package-visible names change. The constructor signature, the projection and params fields, onCountChanged and onResultsLoaded all keep their form, so the call in MusicLibrary and the reference held by EmptyLastComparator still compile and behave the same. The header comment still describes the class accurately, so it needs no change.

A test should pin down the right query each join receives for the favorites key and for an ordinary key. It should check that the left params carry the key's selectionArgs at the moment each join is built. It should also check that the listener is called exactly once, after the last callback, with the sorted count and the owning RecordSet, and that an empty map produces no callback at all.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MergedRecordSet implements ListQueryListener {
 
@@ -46,39 +45,44 @@
 		this.projection = projection;
 		this.listener = listener;
 		recordSet = set;
-		Iterator iterator = this.projectionMap.keySet().iterator();
 
-		QueryParams params1 = this.params;
 		// pendingQueries starts at the key count, so with an empty map no join starts and the
 		// listener is never called.
 		pendingQueries = this.projectionMap.size();
 		partialResults = new HashMap();
-		while (iterator.hasNext()) {
-			String str = (String) iterator.next();
+		for (Object key : this.projectionMap.keySet()) {
+			String str = (String) key;
 
-			partialResults.put(str, (new ArrayList()));
+			ArrayList partial = new ArrayList();
+			partialResults.put(str, partial);
 
-			// params1 is the same object as params, so each key overwrites its selectionArgs; each
-			// join hands the current array to startQuery inside its constructor, before the next
-			// iteration replaces it.
-			params1.selectionArgs = (new String[] { str });
+			// Every join shares the same left query params, so each key overwrites their
+			// selectionArgs; each join hands the current array to startQuery inside its
+			// constructor, before the next iteration replaces it.
+			this.params.selectionArgs = (new String[] { str });
 
-			QueryParams params2 = new QueryParams();
-			params2.projection = (String[]) this.projectionMap.get(str);
-			params2.uri = ((Uri) this.uriMap.get(str));
-			params2.sortOrder = "_id";
-			params2.selectionArgs = null;
-			params2.selection = null;
+			new JoinedRecordSet(context, this.params, buildRightParams(str),
+					this.projection, this, partial);
+		}
+	}
 
-			// For the favorites group, the right query keeps only starred rows.
-			if (str.equals(ContactGroup.CONTACT_FAVORITE.name())) {
-				params2.selectionArgs = (new String[] { "1" });
-				params2.selection = "starred =?";
-			}
+	/**
+	 * Builds the right query of the join for one key: that key's projection and uri, sorted by
+	 * _id. For the favorites group, the right query keeps only starred rows.
+	 */
+	private QueryParams buildRightParams(String key) {
+		QueryParams right = new QueryParams();
+		right.projection = (String[]) projectionMap.get(key);
+		right.uri = ((Uri) uriMap.get(key));
+		right.sortOrder = "_id";
+		right.selectionArgs = null;
+		right.selection = null;
 
-			new JoinedRecordSet(context, params1, params2, this.projection, this,
-					((ArrayList) (partialResults.get(str))));
+		if (key.equals(ContactGroup.CONTACT_FAVORITE.name())) {
+			right.selectionArgs = (new String[] { "1" });
+			right.selection = "starred =?";
 		}
+		return right;
 	}
 	
 	@Override
@@ -97,16 +101,23 @@
 		pendingQueries -= 1;
 		if(itemlist.getRows()!= null)
 			items.addAll(itemlist.getRows());
-		if(pendingQueries <= 0) {
-			 Collections.sort(items, new EmptyLastComparator(this)); 
-			
-			if (listener != null) {
-				listener.onCountChanged(items.size());
-				listener.onResultsLoaded(items.size(), recordSet);
-			}
-			
-			if(recordSet.getAdapter() != null)
-				recordSet.getAdapter().notifyDataSetChanged();
+		if(pendingQueries <= 0)
+			publishMerged();
+	}
+
+	/**
+	 * Sorts the merged list with empty rows last, then notifies the listener and refreshes the
+	 * adapter. Called with the lock of onResultsLoaded held.
+	 */
+	private void publishMerged() {
+		Collections.sort(items, new EmptyLastComparator(this));
+
+		if (listener != null) {
+			listener.onCountChanged(items.size());
+			listener.onResultsLoaded(items.size(), recordSet);
 		}
+
+		if(recordSet.getAdapter() != null)
+			recordSet.getAdapter().notifyDataSetChanged();
 	}	
 }
